The bottom dialog can only offer plain actions. Picking one value out of several, with the current value shown, is left to the caller: every entry looks the same, each needs its own click handler, and each handler has to close the dialog itself. Let a caller add a set of choices, from strings or a string array resource, with the current one marked. Tapping a choice should close the dialog and report its position and text, unless it is already the current one. A dialog shown again should mark the latest pick. Plain entries must behave exactly as they do now.

The menu model today is one label and one click listener per entry. `BottomMenu` holds `funName` and `listener`, and `create()` sets the label as the row's text and hands the listener straight to `setOnClickListener`. That is right for actions such as opening a screen or deleting something. It is thin for picking a value, because nothing in the model says that several entries belong together or that one of them is the current value.

A caller who wants a picker has to assemble it from that. For three values it calls `addMenu` three times with three listeners, each knowing its own position. It also has to keep the dialog reachable, because a click runs only the given listener and the dialog stays open. `ChildInfoActivity` keeps a `BottomDialog` in a field named `dialog`, and so does `UserChildManagerAdapter`; I infer that dismissing from inside a listener is probably one reason, though that would have to be checked there.

The missing mark is the part a caller cannot supply well. It can put a character into the label before calling `addMenu`, but the label is a fixed string once the dialog is created. If that dialog is shown a second time after a different pick, the old entry still carries the mark. So the mark has to be managed by something that holds the rows, and that can only live in this class.

The smallest idea would be a flag that dismisses the dialog after any menu click. I do not take it, because it solves only a third of the problem: there would still be one listener per value and no current value. Changing plain entries to dismiss by default is worse, since an existing caller may rely on the dialog staying open after a click. Plain entries therefore keep the same direct call to `setOnClickListener(menu.listener)`.

Instead I add a notion of a choice group next to the plain entry. `addChoices` takes the labels, the index of the current one and one listener for the whole set. It appends one `BottomMenu` per label to the same `menuList`, so choices take their place in insertion order among plain entries. They also go through the same row construction in the loop, which gives them the same text colour and size without a second copy of the styling.

Where the current index lives matters. Keeping it in the group would be simplest, but the group belongs to the builder, and one builder can create more than one dialog. A pick in one dialog would then change what another one believes is current. I keep the group as an immutable description and put the moving index into `ChoiceRows`, which is built once per group per dialog inside `create()`.

The loop needs to know when a new group starts. Because `addChoices` adds all its entries in one go, entries of a group always sit next to each other in the list. Comparing the group of the current entry with the group of the last `ChoiceRows` is enough, and it is an identity comparison. Two sets added back to back, even with equal labels, are separate `ChoiceGroup` objects and so get separate marks and separate positions starting at zero.

Take the labels "Mother", "Father" and "Other", with "Father" current. Under the present lines these are three `addMenu` calls, the rows read exactly those three words, and tapping "Other" runs its listener and nothing else. With the new lines the call is `addChoices` with index 1, and the second row reads "Father" with a check mark and a space in front. Tapping "Other" dismisses the dialog, moves the mark to the third row and calls `onChoice(2, "Other")`.

With the same input, tapping "Father" dismisses the dialog and calls nothing. I think that is what a caller wants, since the listener will typically save or send the new value and there is none. It does mean a caller cannot use `onChoice` to learn that the user confirmed the old value, so the comment on the interface says so plainly.

The text passed to the listener must come from the group's labels, not from the row. The row of the checked entry carries the mark in front of the label, and reading it back would leak that decoration into the caller's data. For the same reason `showState` always rebuilds the text from the label, so a mark can neither pile up nor stay behind when the choice moves. It also sets the selected state on the row, so the current value is not expressed by a glyph alone.

I dismiss before calling the listener. The callback may well open another dialog or start a screen, and it should not do so with this one still up. The new index is stored and the rows are refreshed before the callback too, so if the callback shows the same dialog again, the marks already match the pick it is being told about.

An index that matches no label, with -1 as the natural way to write it, simply leaves every row unmarked. The first tap on any row then differs from that index and is reported. An empty array adds no entries at all. The labels are copied when the group is made, so a caller that later reuses its array does not alter the texts that a refresh would show. A null listener is tolerated, as it is for a plain entry, and the row then only closes the dialog and moves the mark.

The resource variant follows what `addMenu(int, ...)` already does and resolves the strings at once through the builder's context. The comments need attention as well. The description at the top says that a menu click never dismisses the dialog, which now holds only for plain entries, and the one on `BottomMenu` speaks only of a given click handler.

Tests should pin the example above: which row is marked at the start, that a different row dismisses the dialog and reports its position and unmarked label once, and that the current row dismisses without a report. They should also show the same dialog again after a pick and expect the mark on the new row, while a second dialog from the same builder still starts from the index that was given. Finally, a plain entry placed beside a group should still run its own listener and leave the dialog open.

@@ -3,8 +3,9 @@
  * title, menu entries and cancel options in Params, and create() turns them into views. It
  * inflates the menu layout, adds an optional title with a divider, then each entry in insertion
  * order with dividers between them, and wires the cancel button. The shadow flag picks one of two
- * themes, and canCancel governs both back-press and outside-touch dismissal. A menu click runs
- * only its given listener; the dialog does not dismiss itself.
+ * themes, and canCancel governs both back-press and outside-touch dismissal. A click on a plain
+ * entry runs only its given listener; the dialog does not dismiss itself. Entries added as choices
+ * mark the current one, dismiss the dialog when tapped and report a changed choice.
  */
 package com.cyrinia.module_user.widget;
 
@@ -31,14 +32,49 @@
     }
 
     /**
-     * One menu row: its label and the click handler attached to it as given.
+     * Told about a new pick in a set of choices, after the dialog has been dismissed. Tapping the
+     * choice that is already current only dismisses the dialog and is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param index  position within the set the choice was added with, starting at 0
+         * @param choice the label as it was given, without the mark
+         */
+        void onChoice(int index, String choice);
+    }
+
+    /**
+     * One menu row: its label and either the click handler attached to it as given, or the choice
+     * group it belongs to. group is null for a plain entry.
      */
     private static class BottomMenu {
         public String funName;
         public View.OnClickListener listener;
+        public ChoiceGroup group;
 
         public BottomMenu(String funName, View.OnClickListener listener) {
             this.funName = funName;
+            this.listener = listener;
+        }
+
+        public BottomMenu(String funName, ChoiceGroup group) {
+            this.funName = funName;
+            this.group = group;
+        }
+    }
+
+    /**
+     * A set of choices as the caller described it. It never changes, so every dialog created from
+     * the same builder starts from the same checked index.
+     */
+    private static class ChoiceGroup {
+        public final String[] choices;
+        public final int checkedIndex;
+        public final OnChoiceListener listener;
+
+        public ChoiceGroup(String[] choices, int checkedIndex, OnChoiceListener listener) {
+            this.choices = choices.clone();
+            this.checkedIndex = checkedIndex;
             this.listener = listener;
         }
     }
@@ -55,6 +91,59 @@
         private final List<BottomMenu> menuList = new ArrayList<BottomMenu>();
     }
 
+    /**
+     * The rows of one choice group inside one dialog. The moving checked index is kept here, so a
+     * dialog that is shown again marks the latest pick and other dialogs are not affected.
+     */
+    private static class ChoiceRows implements View.OnClickListener {
+        private static final String CHECK_MARK = "\u2713 ";
+
+        private final BottomDialog dialog;
+        private final ChoiceGroup group;
+        private final List<TextView> rows = new ArrayList<TextView>();
+        private int checkedIndex;
+
+        public ChoiceRows(BottomDialog dialog, ChoiceGroup group) {
+            this.dialog = dialog;
+            this.group = group;
+            this.checkedIndex = group.checkedIndex;
+        }
+
+        /**
+         * Rows must be added in the order of the group's choices.
+         */
+        public void add(TextView row) {
+            rows.add(row);
+            row.setOnClickListener(this);
+            showState(rows.size() - 1);
+        }
+
+        private void showState(int index) {
+            boolean checked = index == checkedIndex;
+            String choice = group.choices[index];
+            TextView row = rows.get(index);
+            row.setText(checked ? CHECK_MARK + choice : choice);
+            row.setSelected(checked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Dismissed first, so the listener is free to open another dialog.
+            dialog.dismiss();
+            int index = rows.indexOf(v);
+            if(index == checkedIndex){
+                return;
+            }
+            checkedIndex = index;
+            for (int i = 0; i < rows.size(); i++) {
+                showState(i);
+            }
+            if(group.listener != null){
+                group.listener.onChoice(index, group.choices[index]);
+            }
+        }
+    }
+
     public static class Builder{
 
         private final Params params;
@@ -96,6 +185,26 @@
          */
         public Builder addMenu(int stringId, View.OnClickListener listener) {
             return addMenu(params.context.getString(stringId),  listener);
+        }
+
+        /**
+         * Adds one entry per choice, of which the one at checkedIndex is marked as current. An
+         * index that matches no choice, such as -1, leaves all of them unmarked. Each call adds a
+         * separate set with its own mark.
+         */
+        public Builder addChoices(String[] choices, int checkedIndex, OnChoiceListener listener) {
+            ChoiceGroup group = new ChoiceGroup(choices, checkedIndex, listener);
+            for (String choice : group.choices) {
+                params.menuList.add(new BottomMenu(choice, group));
+            }
+            return this;
+        }
+
+        /**
+         * The string array is resolved at once through the builder's context.
+         */
+        public Builder addChoices(int arrayId, int checkedIndex, OnChoiceListener listener) {
+            return addChoices(params.context.getResources().getStringArray(arrayId), checkedIndex, listener);
         }
 
         /**
@@ -168,6 +277,8 @@
                 menuContainer.addView(divider);
             }
 
+            // The rows of the choice group met last; entries of one group are always adjacent.
+            ChoiceRows choiceRows = null;
             for (int i = 0; i < params.menuList.size(); i++) {
                 BottomMenu menu = params.menuList.get(i);
                 TextView menuName = new TextView(params.context);
@@ -177,7 +288,14 @@
                 menuName.setText(menu.funName);
                 menuName.setTextColor(params.context.getResources().getColor(R.color.black));
                 menuName.setTextSize(16.0F);
-                menuName.setOnClickListener(menu.listener);
+                if(menu.group == null){
+                    menuName.setOnClickListener(menu.listener);
+                }else{
+                    if(choiceRows == null || choiceRows.group != menu.group){
+                        choiceRows = new ChoiceRows(dialog, menu.group);
+                    }
+                    choiceRows.add(menuName);
+                }
                 menuContainer.addView(menuName);
 
                 // Dividers go only between entries: with 3 menus, they follow the first and second
